The home fund tile can end up in the wrong state for several replies from the latest-fund endpoint. A reply whose message is null or missing never reaches the branch written for it and is treated as malformed. A message without an update time is thrown away, even when its id is valid. A date view that was hidden once stays hidden after later replies that do carry a time. A reply whose status is not OK leaves the tile untouched. Every reply should leave the tile in a deliberate, consistent state.

The handler parses the reply and checks that `status` is "OK". It then reads `message` with `getJSONObject` and branches on whether that object is null. The null branch sets the title to "机经" and hides both the new dot and the update date. That branch can never run. `getJSONObject` never returns null. It throws `JSONException` when the key is missing, when the value is JSON null, or when the value is not an object. So a reply that says "OK" but carries no fund lands in the catch block and goes to `showFundInfoOf`, the path meant for malformed data. The fix is to read the message with `optJSONObject`. It returns null in exactly those three cases, so the existing null branch becomes the place those replies go.

The update time has a similar problem. `getString("updateTime")` throws when the key is absent, so a message with a perfectly good `id` is discarded as a whole. The id is never compared or saved. The code below already expects an empty time and hides the date view for it, but a missing key never gets that far. A JSON null is worse than a missing key. org.json turns it into the text "null", which would then be set on the date view. I want both cases read as an empty string. I use `isNull("updateTime")`, which is true for a missing key and for JSON null alike, and call `getString` only otherwise. I avoid `optString` alone because it would still give "null" for a JSON null.

The third problem is about visibility. When a new id arrives with an empty time, the date view is set to GONE. When a later new id arrives with a real time, the code only calls `setText`. Nothing makes the view visible again, so the date stays hidden for the rest of the activity's life. Setting the view to VISIBLE next to `setText` gives the non-empty branch the same explicit state the empty branch has.

The fourth problem is the status check. When the status is anything other than "OK", the handler does nothing to the tile. The tile keeps whatever it showed before, even though the server has just said it has no usable answer. A failed request and a malformed reply both call `showFundInfoOf`. A reply with a non-OK status is the same situation from the tile's point of view, so it should take the same fallback. I add an else branch to the status check that calls it.

I considered an alternative that the code seems to invite: leave `getJSONObject` as it is and move the "no message" handling into the catch block. That would merge genuinely malformed JSON with a legitimate empty answer. It would also make the catch decide what the tile looks like based on which field failed. Using the opt accessors keeps the catch for real parse failures, such as a missing `status` or `id`, and keeps the intended branches where they are.

Some examples with a stored `fund_new_id` of "". Take {"status":"OK","message":null}. Today it throws inside `getJSONObject` and calls `showFundInfoOf`. Afterwards it sets the title to "机经" and hides the dot and the date. Take {"status":"OK","message":{"id":"12"}}. Today it throws on the update time, `showFundInfoOf` runs, and "12" is never saved. Afterwards `updateTime` is "", the date view is hidden, `saveFundInfoOf` receives "" and "12", and the dot becomes visible. Take {"status":"FAIL"}. Today nothing changes. Afterwards `showFundInfoOf` runs. Finally, take a new id with time "2020-01-01" that arrives after the date view was hidden. Today the text is set but the view stays GONE. Afterwards it is shown.

Some things stay as they are. A missing `id` still throws and falls back, which is right, because without an id there is nothing to compare or save. The known-id branch still only hides the dot. The reply is still logged after the try in every case. The message-null branch sets the same title and visibilities as before; it is just reachable now. A `message` that holds a string or an array also goes to the null branch, which seems the sensible reading of "no fund data". Saving "" as the update time for a new id is a value `saveFundInfoOf` already receives today when the server sends an empty string, so nothing new enters storage.

The header comment describes the handler's behaviour, so I update it. It should mention the no-message case, the hidden date when there is no time, and the non-OK status joining the fallback. I also add short comments at the message and update-time reads to explain why the opt and isNull accessors are used.

A test should drive `requestSuccess` with each of these shapes. For a null or missing message it should assert the title, dot and date states. For a missing and for a null update time it should assert the hidden date and that the id is saved. For a non-OK status it should assert the fallback. It should also cover the sequence of an empty time followed by a real time and assert that the date ends up visible. Genuinely malformed JSON should still reach `showFundInfoOf`.

@@ -1,8 +1,10 @@
 /*
- * Updates the home fund tile from the server's latest-fund reply. The returned id is compared with
+ * Updates the home fund tile from the server's latest-fund reply. A reply without a message object
+ * shows the plain title and hides the dot and date. Otherwise the returned id is compared with
  * the one saved under fund_new_id in the user_info preferences: a known id hides the new dot,
- * while a new id shows its update time, is saved through the activity and shows the dot. Malformed
- * JSON and request failures fall back to showFundInfoOf.
+ * while a new id shows its update time (or hides the date when there is none), is saved through
+ * the activity and shows the dot. Replies whose status is not OK, malformed JSON and request
+ * failures fall back to showFundInfoOf.
  */
 package unnamed;
 
@@ -31,14 +33,18 @@
 			final JSONObject jsonObject = new JSONObject(t);
 			String status = jsonObject.getString("status");
 			if ("OK".equalsIgnoreCase(status)) {
-				JSONObject messageObject = jsonObject.getJSONObject("message");
+				// optJSONObject yields null for a missing, JSON-null or non-object message, so such
+				// replies reach the branch meant for them instead of failing as malformed JSON.
+				JSONObject messageObject = jsonObject.optJSONObject("message");
 				if (messageObject == null) {
 					HomeActivity.getFundTitle(activity).setText("机经");
 					HomeActivity.getNewDot(activity).setVisibility(View.GONE);
 					HomeActivity.getFundUpdateDate(activity).setVisibility(View.GONE);
 				} else {
 					String id = messageObject.getString("id");
-					String updateTime = messageObject.getString("updateTime");
+					// A missing or null update time is treated as empty rather than failing the whole
+					// reply or being shown as the text "null".
+					String updateTime = messageObject.isNull("updateTime") ? "" : messageObject.getString("updateTime");
 
 
 					final SharedPreferences sp = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -53,6 +59,7 @@
 							HomeActivity.getFundUpdateDate(activity).setVisibility(View.GONE);
 						} else {
 							HomeActivity.getFundUpdateDate(activity).setText(updateTime);
+							HomeActivity.getFundUpdateDate(activity).setVisibility(View.VISIBLE);
 						}
 						HomeActivity.saveFundInfoOf(activity, updateTime, id);
 						HomeActivity.getFundTitle(activity).setText("机经");
@@ -60,6 +67,10 @@
 					}
 
 				}
+			} else {
+				// Any other status carries no usable fund data; fall back like a failed request
+				// instead of leaving the tile untouched.
+				HomeActivity.showFundInfoOf(activity);
 			}
 
 		} catch (JSONException e) {
